The two bilinear samplers on RGBBitmap, get(float, float) and getA(float, float), break down at the image border. A sample past the last column blends in the first pixel of the next row, a sample on the bottom row throws even when it sits exactly on a pixel, and slightly negative coordinates give weights outside 0 to 1.

Sampling on or beyond the border should give the colour of the nearest edge position, for one-pixel-wide or one-pixel-high images too. Samples that already lie fully inside must keep their values, and the other accessors should stay unchecked.

Both float samplers truncate the coordinates to lo_x and lo_y, compute p0 as lo_y times the width plus lo_x, and then read four pixels: p0, p0 + 1, p0 + this.width and p0 + this.width + 1. Those reads happen whatever the weights are. The comment on get(float, float) admits this by telling callers to keep x below width - 1 and y below height - 1. That excludes the last column and the last row, which are perfectly real pixels.

The horizontal failure is the worse one because it is silent. In a bitmap 4 wide and 3 high, sampling x = 3.5, y = 0 gives lo_x = 3 and p0 = 3, so px1 comes from index 4, the first pixel of the second row. The two pixels get half the weight each. If the red at (3, 0) is 200 and the red at (0, 1) is 0, the sample has red 100: the right border is tinted by the left border one row down. In a filter this would probably show up as a faint fringe that is hard to trace.

The vertical failure is loud but just as unjustified. In the same bitmap, x = 0, y = 2 lies exactly on a pixel, so cy0 is 0 and the lower pixels contribute nothing. Yet p0 is 8 and px2 reads index 12 of a 12-element array, which throws ArrayIndexOutOfBoundsException. Negative input is a third variant. With y = -0.5 the cast yields lo_y = 0, so cy0 is -0.5 and cy1 is 1.5. At x = 0 a top pixel with red 200 above one with red 0 then comes out as 300, which is no valid channel value to hand to ColorUtil.rgb.

I want one rule that covers all three cases: the coordinate is held to the range from 0 to size - 1 before anything else is derived from it, and the right and lower neighbours never go past the last column or row. Both halves are needed. Holding the coordinate alone still leaves x = width - 1 reading p0 + 1, and limiting the neighbours alone does nothing about negative weights or a lo_x that is already past the end. Once the coordinate is held, a neighbour that falls back onto the edge pixel always carries weight 0, so it only keeps the index legal and never shifts the colour.

With that rule, x = 3.5, y = 0 becomes x = 3, hi_x is 3 as well, and the sample is the edge pixel itself with red 200. For x = 0, y = 2, hi_y stays at 2, both row offsets are 8, and the pixel at index 8 comes back with no exception. The y = -0.5 case becomes y = 0 and returns red 200 instead of 300.

The class already has validateX and validateY, and reusing them is tempting, but they are the wrong tool. They work on int coordinates, and the distortion filter passes an offset plus a height to validateY to get an end row, so the upper limit there is an exclusive bound. A sample needs the last pixel as its limit and must keep its fraction. I therefore prefer a small private helper taking a float and a size, shared by both axes and both samplers. It reassigns its parameter under two plain ifs, which is easy to follow.

I also considered returning a transparent or black pixel outside the image, or throwing a clearer exception. The first would darken borders, and get(float, float) builds its result through ColorUtil.rgb with no alpha argument, so it has no way to express "nothing here". The second would keep the last row unusable for legitimate samples, or force every caller to add its own border logic. Repeating the edge is the neutral choice for an interpolating read.

Inside the image nothing moves. For x from 0 up to but not including width - 1, and y likewise against height - 1, the helper returns its input, hi_x is lo_x + 1, hi_y is lo_y + 1, and the four indices equal the present ones. The weights and the summing stay as they are. NaN fails both comparisons and passes through, so lo_x is still 0 for it. An empty bitmap still throws, because there is no pixel to return. A caller that counted on the exception for far-off coordinates would notice the difference, and that is the requested outcome.

Overload choice deserves a look. BitmapOperations calls srcBitmap.get(lX, lY), and whether that reaches the float sampler depends on how those variables are declared, which still has to be checked. If they are ints, the call goes to the integer accessor, which I leave unchecked because it is the cheap per-pixel path. The class comment currently says no accessor checks bounds, so it has to name the samplers as the exception, and the comment on get(float, float) must drop its restriction.

A test should use a small bitmap with distinct colours and run both samplers. It should pin an interior blend such as x = 2.25, y = 0.5, the exact last column and last row, the bottom-right corner, positions half a pixel and several pixels outside each side, and a 1 by 1 bitmap. The right-border case needs a contrasting first column, otherwise the wraparound would go unseen. For getA the alpha should differ between the pixels as well, since it is blended with the same weights.

@@ -2,8 +2,9 @@
  * Holds a width-by-height image as a row-major int array of packed ARGB values, where pixel (x, y)
  * sits at index y * width + x. Pixels arrive through setPixels (translated by a ColorModel),
  * single-pixel setters or bulk array copies. They leave as packed values, single channels, alpha
- * or gray masks, or bilinearly blended samples. No accessor checks bounds, so an x past the row
- * end lands in the next row and other bad coordinates throw ArrayIndexOutOfBoundsException.
+ * or gray masks, or bilinearly blended samples. The blended samplers hold their coordinates to the
+ * image. No other accessor checks bounds, so an x past the row end lands in the next row and other
+ * bad coordinates throw ArrayIndexOutOfBoundsException.
  */
 package lt.selmera.image;
 
@@ -98,6 +99,20 @@
 		return y;
 	}
 
+	/**
+	 * Holds a sample coordinate to 0..size - 1, the first and last pixel along one side. Unlike
+	 * validateX and validateY, the upper limit is the last pixel and not an exclusive end bound.
+	 */
+	private static float clampSample(float v, int size) {
+		if (v < 0) {
+			v = 0;
+		}
+		if (v > size - 1) {
+			v = size - 1;
+		}
+		return v;
+	}
+
 	public int width() {
 		return this.width;
 	}
@@ -164,10 +179,12 @@
 	/**
 	 * Bilinear sample of the four pixels around (x, y), whose weights sum to 1. For x = 2.25, y =
 	 * 0.5 the top-left and bottom-left pixels get 0.375 each and the two right pixels 0.125 each.
-	 * It always reads the right and lower neighbours, so x must stay below width - 1 and y below
-	 * height - 1.
+	 * A coordinate outside the image is held to the nearest edge, so samples there repeat the border
+	 * pixels.
 	 */
 	public int get(float x, float y) {
+		x = clampSample(x, this.width);
+		y = clampSample(y, this.height);
 		int lo_x = (int) x;
 		int lo_y = (int) y;
 		// square covering this point
@@ -175,11 +192,15 @@
 		float cy0 = y - lo_y, cy1 = 1 - cy0;
 		float wy0 = cx1 * cy1, wy1 = cx1 * cy0;
 		float wy2 = cx0 * cy1, wy3 = cx0 * cy0;
-		int p0 = (lo_y * this.width) + lo_x;
-		int px0 = pixels[p0];
-		int px1 = pixels[p0 + 1];
-		int px2 = pixels[p0 + this.width];
-		int px3 = pixels[p0 + this.width + 1];
+		// The last column and row have no further neighbour; the edge pixel stands in with weight 0.
+		int hi_x = Math.min(lo_x + 1, this.width - 1);
+		int hi_y = Math.min(lo_y + 1, this.height - 1);
+		int row0 = lo_y * this.width;
+		int row1 = hi_y * this.width;
+		int px0 = pixels[row0 + lo_x];
+		int px1 = pixels[row0 + hi_x];
+		int px2 = pixels[row1 + lo_x];
+		int px3 = pixels[row1 + hi_x];
 		// summarizing
 		return ColorUtil.rgb((int) ((wy0 * ColorUtil.red(px0)) + (wy2 * ColorUtil.red(px1))
 				+ (wy1 * ColorUtil.red(px2)) + (wy3 * ColorUtil.red(px3))), (int) ((wy0 * ColorUtil.green(px0))
@@ -188,7 +209,13 @@
 						+ (wy3 * ColorUtil.blue(px3))));
 	}
 
+	/**
+	 * Bilinear sample like get(float, float), with the alpha channel blended as well. Coordinates
+	 * outside the image are held to the nearest edge in the same way.
+	 */
 	public int getA(float x, float y) {
+		x = clampSample(x, this.width);
+		y = clampSample(y, this.height);
 		int lo_x = (int) x;
 		int lo_y = (int) y;
 		// square covering this point
@@ -196,11 +223,15 @@
 		float cy0 = y - lo_y, cy1 = 1 - cy0;
 		float wy0 = cx1 * cy1, wy1 = cx1 * cy0;
 		float wy2 = cx0 * cy1, wy3 = cx0 * cy0;
-		int p0 = (lo_y * this.width) + lo_x;
-		int px0 = pixels[p0];
-		int px1 = pixels[p0 + 1];
-		int px2 = pixels[p0 + this.width];
-		int px3 = pixels[p0 + this.width + 1];
+		// The last column and row have no further neighbour; the edge pixel stands in with weight 0.
+		int hi_x = Math.min(lo_x + 1, this.width - 1);
+		int hi_y = Math.min(lo_y + 1, this.height - 1);
+		int row0 = lo_y * this.width;
+		int row1 = hi_y * this.width;
+		int px0 = pixels[row0 + lo_x];
+		int px1 = pixels[row0 + hi_x];
+		int px2 = pixels[row1 + lo_x];
+		int px3 = pixels[row1 + hi_x];
 		// summarizing
 		float r, g, b;
 		// Blends alpha with the same four weights as the colour channels.
